The course level picker reuses CourseFragment's layout and the shared tab item layout. If either of them drifts, for example a view is renamed, dropped or moved, the screen fails with a bare NullPointerException somewhere inside view setup or a tab transition. Nothing in that crash says which layout or which id is at fault. Required views should fail immediately with a message that names the layout, the missing id and, for tabs, the tab index. The Today button is only hidden here, so a layout without it should simply load instead of crashing.

The fragment inflates fragment_course, the layout it shares with CourseFragment, and then fetches views from it with plain findViewById calls. The ViewPager and ScrollIndicatorView lookups feed straight into the IndicatorViewPager constructor. The TodayButton lookup is chained directly into setVisibility. In the tab adapter, getViewForTab reads TabText out of table_item_layout2 and calls setText on it. The transition listener reads TabFlag and calls setAlpha on it, and getTextView hands TabText back to the library. None of these results is checked.

Because the layouts are shared, this is a real weak spot. A change made for CourseFragment's sake, such as renaming TabText, dropping TabFlag or removing the Today button, breaks this screen too. It breaks it in the least helpful way. A missing TabFlag shows up as a NullPointerException on setAlpha inside onTransition, and it only happens once the user starts swiping. A missing TodayButton throws on setVisibility at the very end of onViewCreated, after the adapter and listeners are already wired. A null from getTextView is probably dereferenced later inside OnTransitionTextListener, which puts the failure in library code with nothing pointing back here.

What I want is one place that performs a required lookup and fails with a descriptive IllegalStateException when the view is absent. The message should name the layout, the id and, for tab items, the tab index. It should say that this fragment needs the view. I will add a small private generic helper, requireChild. It takes the parent view, an @IdRes id, the layout name, the id's name and a tab index. A negative index means the lookup is against the fragment's own layout. The @IdRes annotation needs an import from androidx.annotation, a package the file already imports NonNull and Nullable from.

Why not inline null checks at each call site? There are five lookups. Each would need its own if block and message, and the wording would drift between them. I also considered Fragment.requireView or View.requireViewById. The first only covers the root view, not its children. The second depends on the device's API level and produces a message that does not mention the id at all. A helper that builds the message from names I pass in gives the same wording everywhere and stays readable.

The helper builds its message only on the failure path. The TabFlag lookup in onTransition runs on every transition callback while the indicator scrolls. If each call concatenated a string like "table_item_layout2 (tab 3)" just in case, that would allocate on every frame for nothing. Passing the tab index as an int and formatting it only inside the null branch keeps the normal path as cheap as the current findViewById.

The generic signature means the existing assignments keep their types without casts. The ViewPager field, the ScrollIndicatorView field, the AppCompatTextView local, the AppCompatImageView local and the TextView return of getTextView all infer T from their target. Like findViewById today, a view of the wrong class will still fail with a ClassCastException at the assignment. I am not trying to cover that case. The task is about views that are missing, not views of the wrong type.

The Today button is different in kind. This fragment never uses it and only hides it. If the shared layout loses it, there is nothing to hide, and crashing would be wrong. So that lookup becomes a null check that calls setVisibility(View.GONE) only when the view exists. This is the one place where behaviour changes outside of error messages. Today a missing TodayButton throws at the end of onViewCreated. Afterwards the screen loads normally.

The comment in onCreateView says the TodayButton present in the shared layout is hidden at the end of onViewCreated. That stays true when the button exists. I will extend the comment so it also says the pager and indicator in that layout are required and are checked in onViewCreated.

Two examples. First, suppose table_item_layout2 loses TabFlag and the user swipes from tab 2 to tab 3. Today onTransition gets null from findViewById and throws a NullPointerException on setAlpha. With the change, the helper throws IllegalStateException with "table_item_layout2 (tab 3) has no view with id TabFlag; CourseListFragment needs it", assuming currentItem is 3 for that callback. Second, suppose fragment_course loses ScrollIndicatorView. Today indicatorView is null and the failure happens somewhere inside IndicatorViewPager's constructor. With the change it fails at the assignment with "fragment_course has no view with id ScrollIndicatorView; CourseListFragment needs it", before the library is touched.

Nothing changes on the normal path. With both layouts intact, every lookup returns the same view as before. The adapter still reports 13 tabs, labelled "体验课" and then Lv1 through Lv12. The widths are still 90dp for tab 0 and 70dp for tabs 1 to 9. onIndicatorPageChange still writes currentLevel, and the close receiver still broadcasts it under "Level" before finishing the activity. The existing check still holds: 13 children under the indicator, and clicking the second tab leaves currentLevel at 1. The public fields viewPager, indicatorView and currentLevel keep their names and types, and getRecycledViewPool is untouched. CourseListLevelFragment, which casts its parent to this class to reach that pool, is unaffected.

I am deliberately leaving the receiver alone. It is registered in onCreate and unregistered in onDestroy. During that window the fragment is attached, so getActivity() is not expected to be null. Adding a guard there would be a generic null guard rather than a fix for something that can actually happen in this file.

The tab index in the messages comes from position in getViewForTab and getTextView, and from currentItem in onTransition. Those are the indices the library passes in, so the message refers to the tab that was being set up or animated. The fragment's own layout lookups pass -1, and the message then names only fragment_course.

A test should pin down three things. First, the existing behaviour is unchanged: 13 tabs, and a click updates currentLevel. Second, onViewCreated does not throw when the root has no TodayButton, which a test can exercise by calling onViewCreated on a view tree built without one. Third, if practical, the failure message for a missing required id contains the layout name, the id name and the tab index, so later edits do not quietly lose the context that makes these failures diagnosable.

Where the helper sits is straightforward. It goes after onViewCreated, just before onIndicatorPageChange, next to its main users, with a Javadoc explaining the negative-tab convention and why the message is built lazily.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,15 +56,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Shares CourseFragment's layout, which is why the TodayButton present in it is hidden at
-        // the end of onViewCreated.
+        // the end of onViewCreated. The pager and indicator in it are required and are checked in
+        // onViewCreated, so a drift in the shared layout fails there with a message naming the id.
         return inflater.inflate(R.layout.fragment_course, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewPager = view.findViewById(R.id.ViewPager);
-        indicatorView = view.findViewById(R.id.ScrollIndicatorView);
+        viewPager = requireChild(view, R.id.ViewPager, "fragment_course", "ViewPager", -1);
+        indicatorView = requireChild(view, R.id.ScrollIndicatorView, "fragment_course", "ScrollIndicatorView", -1);
         final IndicatorViewPager indicatorHelper = new IndicatorViewPager(indicatorView, viewPager);
         indicatorHelper.setAdapter(new IndicatorViewPager.IndicatorFragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -82,7 +84,7 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(container.getContext()).inflate(R.layout.table_item_layout2, container, false);
                 }
-                AppCompatTextView textView = convertView.findViewById(R.id.TabText);
+                AppCompatTextView textView = requireChild(convertView, R.id.TabText, "table_item_layout2", "TabText", position);
                 textView.setText(position == 0 ? "体验课" : "Lv" + position);
                 if (position == 0) {
                     convertView.setLayoutParams(new FrameLayout.LayoutParams((int) (90 * (getResources().getDisplayMetrics().density)), (int) (35 * (getResources().getDisplayMetrics().density))));
@@ -104,7 +106,7 @@
             @Override
             public void onTransition(View currentView, int currentItem, float offset) {
                 super.onTransition(currentView, currentItem, offset);
-                AppCompatImageView imageView = currentView.findViewById(R.id.TabFlag);
+                AppCompatImageView imageView = requireChild(currentView, R.id.TabFlag, "table_item_layout2", "TabFlag", currentItem);
                 // An offset of 0 leaves the flag fully opaque, and an offset of 0.5 halves its
                 // alpha.
                 imageView.setAlpha(1.0f - offset);
@@ -112,13 +114,36 @@
 
             @Override
             public TextView getTextView(View itemView, int position) {
-                return itemView.findViewById(R.id.TabText);
+                // Returning null here would only fail later inside the transition listener, so a
+                // missing TabText is reported now with the tab it belongs to.
+                return requireChild(itemView, R.id.TabText, "table_item_layout2", "TabText", position);
             }
         }.setSize(17, 13));
         // This listener is the only place that writes currentLevel.
         indicatorHelper.setOnIndicatorPageChangeListener(this);
 
-        view.findViewById(R.id.TodayButton).setVisibility(View.GONE);
+        // The TodayButton is only hidden here, never used, so a shared layout without one is fine
+        // and there is simply nothing to hide.
+        View todayButton = view.findViewById(R.id.TodayButton);
+        if (todayButton != null) {
+            todayButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up a view this fragment cannot work without. A missing view fails here with an
+     * IllegalStateException naming the layout, the id and, for tab items, the tab index, instead
+     * of a bare NullPointerException at the first call on it. Pass a negative tab for lookups in
+     * the fragment's own layout. The message is built only when the view is missing, because the
+     * tab lookups also run on every transition frame.
+     */
+    private <T extends View> T requireChild(@NonNull View parent, @IdRes int id, String layoutName, String idName, int tab) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            String where = tab < 0 ? layoutName : layoutName + " (tab " + tab + ")";
+            throw new IllegalStateException(where + " has no view with id " + idName + "; CourseListFragment needs it");
+        }
+        return child;
     }
 
     @Override
